The click and draw handler for a date row repeats itself. Every branch of invoke casts the composer and returns Unit on its own, and both constructors fill in the same fields separately. A change to any shared step has to be made several times and is easy to miss in one. State each shared step once, with no change in behaviour for callers.

In invoke, all three branches open with the same cast of arg1 to UiComposer and hand back Unit.INSTANCE. Cases 0 and 1 go further: both compute composeFlags from updateChangedFlags(9) and differ only in whether they call PersonNoteRow or DateRowItem. That one difference is what a reader needs to see, and it sits among boilerplate. The two-argument constructor has the same trouble on a smaller scale: it assigns caseIndex, row and onClick itself, although a four-argument constructor already takes the case as a parameter.

I cast the composer once ahead of the switch and return Unit once after it. Cases 0 and 1 then shrink to their single row call, with the flags computed in the argument list. The two-argument constructor delegates with 0 for the unused argument and 2 for the case. I could fold cases 0 and 1 into a shared helper, but it would have to choose between the two row functions again, so the switch would simply move. I also leave updateChangedFlags(9) in both calls, because evaluating it before the switch would run it for the default branch too, which does not use it today.

Hoisting the cast is safe because it is already the first thing every branch does. An arg1 of the wrong type therefore fails with the same ClassCastException, and before arg2 is touched. The unboxing of arg2 has to stay inside the default branch: cases 0 and 1 never look at it, so moving it up as well would make them fail on a null they accept now. The other risk is fall-through. Once the returns leave the branches, cases 0 and 1 each need their own break, or case 0 would draw a second row.

Take caseIndex 0 with a composer and a null arg2. Today that calls PersonNoteRow with the result of updateChangedFlags(9) and returns Unit.INSTANCE; afterwards it makes the same call, breaks and returns the same object. Take the two-argument form with arg2 equal to 2. Today caseIndex is 2, flags is 2, and shouldRun receives 0 and false; if it answers false, skipGroup is called and Unit.INSTANCE comes back. Afterwards caseIndex arrives as 2 through alternativeCase and the rest goes the same way.

HomeScreenContent builds this handler with the two-argument constructor, so that signature has to stay as it is. The four-argument constructor must store row and onClick just as the short one does, which I still confirm before relying on it. Its comment should mention that the short form goes through it, since that explains the 0 and the 2. A test should pin down that cases 0 and 1 each call exactly one row function, that they tolerate a null second argument, and that the short constructor still yields caseIndex 2.

@@ -24,13 +24,12 @@
      * The two-argument form fixes caseIndex at 2, so it always takes the default branch.
      */
     public ReminderEffectHandler(DateRow row, Function1 onClick) {
-        this.caseIndex = 2;
-        this.row = row;
-        this.onClick = onClick;
+        this(row, onClick, 0, 2);
     }
 
     /**
-     * The third argument is not stored; alternativeCase alone picks the branch.
+     * The third argument is not stored; alternativeCase alone picks the branch. The two-argument
+     * form comes through here as well, with 0 and 2.
      */
     public ReminderEffectHandler(DateRow row, Function1 onClick, int unused, int alternativeCase) {
         this.caseIndex = alternativeCase;
@@ -40,21 +39,17 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
+        UiComposer composer = (UiComposer) arg1;
         switch (this.caseIndex) {
-            case 0: {
-                UiComposer composer = (UiComposer) arg1;
-                int composeFlags = ComposeUtils.updateChangedFlags(9);
-                ReminderCardsKt.PersonNoteRow(row, onClick, composer, composeFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) arg1;
-                int composeFlags = ComposeUtils.updateChangedFlags(9);
-                ReminderCardsKt.DateRowItem(row, onClick, composer, composeFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                ReminderCardsKt.PersonNoteRow(
+                        row, onClick, composer, ComposeUtils.updateChangedFlags(9));
+                break;
+            case 1:
+                ReminderCardsKt.DateRowItem(
+                        row, onClick, composer, ComposeUtils.updateChangedFlags(9));
+                break;
             default: {
-                UiComposer composer = (UiComposer) arg1;
                 int flags = ((Integer) arg2).intValue();
                 // Only the default branch reads arg2. Bit 0 of it, and whether its low two bits
                 // differ from 2, go to shouldRun. For example, flags 2 gives shouldRun(0, false)
@@ -65,8 +60,9 @@
                 } else {
                     composer.skipGroup();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
